The strip of indicators 9 to 12 repeats itself wherever an indicator is stored, fetched or placed. The same "create it if still missing" logic is written four times over, and the cell layout spells out two nearly equal sets of grid constraints. A slip in any copy is easy to miss. Please state each rule once. The public getters and the create methods that subclasses implement keep their names and behaviour, and the layout stays the same. One difference is accepted: overriding a public getter no longer changes what the strip displays.

The class holds four separate fields, indicatorDisplay9 to indicatorDisplay12, and four public getters that differ only in a number. Each getter tests its field for null, calls the matching abstract factory, stores the result and returns it. On top of that, getIndicator switches over a cell index from 0 to 3 and forwards to those getters. So the link between a cell and its indicator is spread over a field, a getter body and a switch case, four times each.

The risk is the ordinary one of copied code. The getter for 11 names its field three times and its factory once, and a wrong digit in any of those spots still compiles, because every field and every factory has the type UiIndicatorDisplay. The result would be one indicator taking another's place, or a factory called again on each get. The rule deserves a single home.

The cell layout has a smaller version of the same trouble. addGui builds gbc_IndicatorDisplayx and gbc_separator_x, and both set the same insets with margin on the right and the same gridy of 0. What really differs is the column, the fill and, for the separator, the anchor. Those three facts are buried among the lines that are identical.

For the storage I choose one array with a slot per cell, sized by COUNT_WINDOWS. The index getIndicator already takes then becomes the slot number directly. getIndicator does the null test, the creation and the caching, and each public getter shrinks to one call with its own index: 9 maps to 0, 10 to 1, 11 to 2 and 12 to 3.

One switch has to stay, because the factories are four distinct abstract methods and subclasses implement them by name. UiNavigationSwitcherView3AcquisitionDepart and UiNavigationSwitcherView3Relecture both do so. Folding them into one abstract method with an index would be neater here but would break both classes, so I leave the factories alone. The switch moves into createIndicator, where it picks a factory instead of a getter.

I also consider keeping the switch over the getters and giving the getters a shared helper. That helper would need to know which factory to run, which means a second switch or four small factory objects. Either adds more text than it takes away. With the array, the dependency runs one way: getter to getIndicator to createIndicator to factory.

That direction has one consequence I want to be open about. Today getIndicator goes through the public getters, so a subclass that overrides getIndicatorDisplay10 also changes what the strip displays. Afterwards the strip reads the slot and the override affects only outside callers. The create methods are the intended extension point and are what the two subclasses implement, so probably nobody relies on the getter route, but a search for overrides of the four getters is worth doing before merging.

Take getIndicatorDisplay11() on a view whose third indicator is not yet built. Under the present lines indicatorDisplay11 is null, createIndicatorDisplay11() runs, the field is filled and that object comes back; a second call returns the same object. Under the new lines the getter calls getIndicator(2), slot 2 is null, createIndicator(2) reaches createIndicatorDisplay11(), the slot is filled and the object comes back. The second call finds slot 2 filled and returns the same object.

The null case deserves care because the comment in the getter for 9 spells it out: a factory that returns null is asked again at the next get. Testing the slot for null keeps exactly that. A separate "already created" marker would change it, so I do not add one, and the remark moves to getIndicator, where it now covers all four indicators instead of appearing beside just one.

An index outside 0 to 3 throws a plain RuntimeException from the switch today. With the array, index 4 fails on the slot access with an ArrayIndexOutOfBoundsException, which is itself a RuntimeException. getIndicator is private and the getters pass only 0 to 3, so no outside caller can provoke it. The default branch in createIndicator remains and matters if COUNT_WINDOWS is ever raised above 4 without a matching case; the comment on that constant has to point at createIndicator for this reason.

Initialisation order is the other thing to think through. The array is created by a field initializer, so it exists before the constructor body of this class starts, and the cells can be filled from there. It does not exist while the base class constructor is still running. If a subclass hook called that early were to use one of these getters, the old fields would cope and the array would not. That is improbable, but it should be checked in the base class.

For the layout, a small createConstraints method takes the column, the fill and the anchor and sets the shared insets and row itself. The indicator call passes column 0, BOTH and CENTER. CENTER is the value a new GridBagConstraints already carries, so stating it does not alter anything. The separator call passes column 1, VERTICAL and EAST, which are the values it has now, with the same insets. I keep the anchor as a parameter because the separator sets EAST where the indicator has CENTER, although column 1 has no weight and is only as wide as the separator and its margin, so the anchor has no visible effect today.

Some comments become false and must follow the code. The header describes a lazy getter between getIndicator and the factory; that step goes away. The note that a field stays null until its getter runs belongs to the array now and has to speak of slots. The comment on getIndicator must describe caching as well as the index mapping.

A test should use a small concrete subclass whose four factories return distinct objects and count their calls. It should check that each getter returns the object from the factory of the same number, that repeated gets return the same instance, and that every factory has run once after construction and several gets. A further case with a factory that returns null on a later get is harder to set up, since a null component probably fails while the strip is being built. Comparing the constraints held by the cell's GridBagLayout for both components would pin the layout side.

@@ -2,8 +2,8 @@
  * Builds a fixed single-row strip of four indicator cells, showing indicators 9 to 12, inside the
  * navigation panel supplied by the base class. The constructor creates the strip, and
  * initComponents adds one cell per index through addGui. addGui fetches each indicator through
- * getIndicator and a lazy getter, which calls the subclass's abstract factory once and caches the
- * result. Unlike the eight-cell view, no resize listener is attached, so all four cells stay
+ * getIndicator, which calls the subclass's abstract factory once and caches the result in one slot
+ * per cell. Unlike the eight-cell view, no resize listener is attached, so all four cells stay
  * visible at any frame width.
  */
 package fr.pelnenia.impact.gui.controle.navigation;
@@ -30,13 +30,11 @@
 	// ---   LES INDICATEURS --- //
 	// ------------------------- //
 
-	private UiIndicatorDisplay indicatorDisplay9;
 	/**
-	 * Null until the matching getter first runs, then cached for the lifetime of the view.
+	 * Indicators 9 to 12, in cell order. A slot is null until getIndicator first fills it, then
+	 * cached for the lifetime of the view.
 	 */
-	private UiIndicatorDisplay indicatorDisplay10;
-	private UiIndicatorDisplay indicatorDisplay11;
-	private UiIndicatorDisplay indicatorDisplay12;
+	private final UiIndicatorDisplay[] indicatorDisplays = new UiIndicatorDisplay[COUNT_WINDOWS];
 
 	// ----------------- //
 	// ---   LAYOUT  --- //
@@ -54,7 +52,8 @@
 	 */
 	private final List<JPanel> panels = new ArrayList<JPanel>();;
 	/**
-	 * Fixed number of cells; it must not exceed the four indices getIndicator accepts.
+	 * Fixed number of cells and of cached indicators; it must not exceed the four indices
+	 * createIndicator accepts.
 	 */
 	private static final int COUNT_WINDOWS = 4;
 
@@ -102,21 +101,12 @@
 		gbl_panel_x.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
 		panel_x.setLayout(gbl_panel_x);
 
-		GridBagConstraints gbc_IndicatorDisplayx = new GridBagConstraints();
-		gbc_IndicatorDisplayx.fill = GridBagConstraints.BOTH;
-		gbc_IndicatorDisplayx.insets = new Insets(0, 0, 0, margin);
-		gbc_IndicatorDisplayx.gridx = 0;
-		gbc_IndicatorDisplayx.gridy = 0;
-		panel_x.add(getIndicator(i), gbc_IndicatorDisplayx);
+		panel_x.add(getIndicator(i),
+				createConstraints(0, GridBagConstraints.BOTH, GridBagConstraints.CENTER));
 
 		JSeparator separator_x = new JSeparator();
-		GridBagConstraints gbc_separator_x = new GridBagConstraints();
-		gbc_separator_x.fill = GridBagConstraints.VERTICAL;
-		gbc_separator_x.insets = new Insets(0, 0, 0, margin);
-		gbc_separator_x.anchor = GridBagConstraints.EAST;
-		gbc_separator_x.gridx = 1;
-		gbc_separator_x.gridy = 0;
-		panel_x.add(separator_x, gbc_separator_x);
+		panel_x.add(separator_x,
+				createConstraints(1, GridBagConstraints.VERTICAL, GridBagConstraints.EAST));
 		separator_x.setForeground(Color.DARK_GRAY);
 		separator_x.setOrientation(SwingConstants.VERTICAL);
 
@@ -126,57 +116,70 @@
 	}
 
 	/**
-	 * Maps cell index 0 to 3 onto indicators 9 to 12; any other index throws.
+	 * Constraints for one component of a cell: the single row and the right margin are common to
+	 * all of them, only the column, the fill and the anchor vary.
+	 */
+	private GridBagConstraints createConstraints(int gridx, int fill, int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = fill;
+		constraints.insets = new Insets(0, 0, 0, margin);
+		constraints.anchor = anchor;
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		return constraints;
+	}
+
+	/**
+	 * Returns the cached indicator of cell index 0 to 3, creating it on first use; any other index
+	 * throws.
 	 */
 	private UiIndicatorDisplay getIndicator(int i) {
+		// The factory runs only while the slot is null; a null result makes the next get call it
+		// again.
+		if (indicatorDisplays[i] == null) {
+			indicatorDisplays[i] = createIndicator(i);
+		}
+		return indicatorDisplays[i];
+	}
+
+	/**
+	 * Maps cell index 0 to 3 onto the factories of indicators 9 to 12; any other index throws.
+	 */
+	private UiIndicatorDisplay createIndicator(int i) {
 		switch (i) {
 		case 0:
-			return getIndicatorDisplay9();
+			return createIndicatorDisplay9();
 		case 1:
-			return getIndicatorDisplay10();
+			return createIndicatorDisplay10();
 		case 2:
-			return getIndicatorDisplay11();
+			return createIndicatorDisplay11();
 		case 3:
-			return getIndicatorDisplay12();
+			return createIndicatorDisplay12();
 		default:
 			throw new RuntimeException();
 		}
 	}
 
 	public UiIndicatorDisplay getIndicatorDisplay9() {
-		// The factory runs only while the field is null; a null result makes the next get call it
-		// again.
-		if (indicatorDisplay9 == null) {
-			indicatorDisplay9 = createIndicatorDisplay9();
-		}
-		return indicatorDisplay9;
+		return getIndicator(0);
 	}
 
 	protected abstract UiIndicatorDisplay createIndicatorDisplay9();
 
 	public UiIndicatorDisplay getIndicatorDisplay10() {
-		if (indicatorDisplay10 == null) {
-			indicatorDisplay10 = createIndicatorDisplay10();
-		}
-		return indicatorDisplay10;
+		return getIndicator(1);
 	}
 
 	protected abstract UiIndicatorDisplay createIndicatorDisplay10();
 
 	public UiIndicatorDisplay getIndicatorDisplay11() {
-		if (indicatorDisplay11 == null) {
-			indicatorDisplay11 = createIndicatorDisplay11();
-		}
-		return indicatorDisplay11;
+		return getIndicator(2);
 	}
 
 	protected abstract UiIndicatorDisplay createIndicatorDisplay11();
 
 	public UiIndicatorDisplay getIndicatorDisplay12() {
-		if (indicatorDisplay12 == null) {
-			indicatorDisplay12 = createIndicatorDisplay12();
-		}
-		return indicatorDisplay12;
+		return getIndicator(3);
 	}
 
 	/**
